Opening a picture in the image viewer decodes the whole file while the screen is still being created. With a large picture or slow storage, the interface is frozen until decoding ends: nothing is drawn and the back button does not respond. The viewer should appear at once, show a progress indicator while the picture loads, and stay responsive, including when the user leaves before loading finishes. A picture that cannot be opened should still be logged with the same message and close the viewer, though this may now happen just after the screen appears.

Today `onCreate` does everything in one go. It inflates the layout, finds the photo view, reads the file name from the intent, and calls `BBTouchImageUtil.createBitmapFromFile` directly, followed by `setImageBitmap`. That is file reading and bitmap decoding on the main thread, inside a lifecycle callback. Until it returns, Android cannot draw the first frame of this activity or deliver a key press to it.

The cost grows with the source image. The decode is limited by the larger display side, which keeps the resulting bitmap reasonable, but the decoder still has to work through the compressed file to produce it. `BBImageViewFactory` builds an intent for this activity, so the viewer probably opens in response to a tap on an image, which is a moment when a pause is easy to notice. In a bad case the pause could be long enough for the system to regard the app as not responding.

What I want is for `onCreate` to do only the view work and start the load, with the bitmap handed to the view once it is ready. An `AsyncTask` suits this well: it has one background step and one result step, and the result step runs on the main thread, where `setImageBitmap` belongs. A bare thread plus a handler would need the same cancellation and hand-over logic written out by hand. Shrinking the decode limit would only shorten the freeze, and it would cost sharpness when the user zooms in.

The task is an inner class rather than a static one with a weak reference. The utility calls receive the activity today, and I want to keep passing exactly that instead of assuming an application context would do. The price is that a running decode keeps the activity reachable until it ends. That is one bounded operation on one file, so I accept it. The display size expression moves into the background step unchanged, since it only asks for dimensions and probably touches no view state; that is worth confirming in `BBTouchImageUtil`.

Take a display of 1080x2340 and a valid file name in `EXTRA_FILE_NAME`. Under the present lines the limit is 2340, the decode runs inside `onCreate`, and the method returns only when the bitmap is already in the view. Under the new lines `onCreate` returns after starting the task, a `ProgressBar` sits in the centre of the content area, and the same call with the same limit of 2340 runs in the background. When it finishes, the progress bar goes away and the photo view receives the bitmap and becomes visible.

Now take a name whose file cannot be read, and suppose the utility throws for it. At present the exception is caught in `onCreate`, logged as "Erro ao abrir imagem", and `finish()` is called before the activity ever starts. With the task, the exception is kept in `mError`, and the main-thread step logs the same text with the same throwable and then finishes. The outcome is the same, but the viewer may be on screen for a moment first. That is a visible difference, and it follows unavoidably from not waiting for the decode.

There are three points where something can fail, and all of them have to end the same way. Reading the extra or starting the task can throw in `onCreate`, the decode can throw in the background, and the current `try` also covers `setImageBitmap`. I therefore keep a `try` around each of them and route all three to one small helper that logs and finishes. If the utility returned null instead of throwing, the null would still go to `setImageBitmap` as it does now, so I add no new policy for that case. Errors such as running out of memory are not caught today and remain uncaught.

Leaving early is the new situation to handle. Once the decode is in the background, the user can press back while it runs, and `onDestroy` then deletes the cached file. I cancel the task there before the deletion. `onDestroy` and the result step both run on the main thread, so after cancellation the result step never touches a destroyed activity. If the deletion makes a running decode fail, the exception stays in the task and no misleading error is logged by this class.

I cancel without interrupting the worker thread. Bitmap decoding is unlikely to react to an interrupt in any useful way, and the result is discarded regardless. The null check on `mLoadTask` is needed because reading the extra can throw before the task is created, and the activity is still destroyed afterwards. The unconditional deletion in `onDestroy` stays as it is; when a cached file should be removed is a separate question.

The photo view now exists for a while without an image. `BBTouchImageView` handles gestures, and its gesture code may assume there is a drawable to scale. I do not want to rely on how it behaves when empty, so it is invisible until the bitmap is set, and an invisible view receives no touches. I use invisible rather than gone so that it still takes part in layout. It does get its bitmap after the first layout instead of before, so its initial fit to the screen should be checked on a device in both orientations.

The progress bar is added from code with `addContentView`, which keeps the layout resource untouched and does not depend on what its root is. The task goes through plain `execute`, which on newer platform versions runs tasks one after another. If the app queues long work there, the picture would wait its turn with the indicator showing, which is still better than a frozen screen.

A test should pin down four things. `onCreate` returns with the progress bar showing and the photo view invisible; a successful load swaps the two; a throwing load logs once and leaves the activity finishing; and destroying the activity during a load neither sets a bitmap nor logs an error, while the file is still deleted. The class comment says that `onCreate` does the decoding, so it has to be corrected along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Displays one image file from the app's private image cache in a BBTouchImageView, then deletes
  * that file when the activity is destroyed. The launching intent names the file through
- * EXTRA_FILE_NAME. onCreate decodes it downsampled for the screen and finishes the activity if
- * anything fails. Every lifecycle and touch callback hands the event to ViewHelper before the
+ * EXTRA_FILE_NAME. onCreate starts a background task that decodes it downsampled for the screen
+ * while a progress bar is shown; the activity finishes if anything fails and cancels the task if
+ * it is destroyed first. Every lifecycle and touch callback hands the event to ViewHelper before the
  * superclass runs.
  */
 package br.com.bb.android.api.ui.touchimage;
@@ -10,8 +11,13 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import br.com.bb.android.api.R;
 
@@ -34,6 +40,14 @@
 	 */
 	private String mFileName;
 	
+	private BBTouchImageView mIvPhoto;
+	private ProgressBar mProgress;
+	
+	/**
+	 * Stays null if onCreate fails before the load can start.
+	 */
+	private LoadImageTask mLoadTask;
+	
 	@Override
 	public boolean dispatchTouchEvent(final MotionEvent ev) {
 		ViewHelper.handleTouchEvent(this, ev);
@@ -50,24 +64,30 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bb_image_viewer);
 		
-		final BBTouchImageView ivPhoto = (BBTouchImageView) findViewById(R.id.iv_photo);
+		mIvPhoto = (BBTouchImageView) findViewById(R.id.iv_photo);
+		// Invisible until it has an image, so it receives no touches while empty.
+		mIvPhoto.setVisibility(View.INVISIBLE);
+		
+		mProgress = new ProgressBar(this);
+		addContentView(mProgress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		
 		try {
 			mFileName = getIntent().getStringExtra(EXTRA_FILE_NAME);
-			// The larger screen side is the limit so the sample size suits both orientations; on a
-			// 1080x2340 display the limit is 2340 however the device is held.
-			final Bitmap b = BBTouchImageUtil.createBitmapFromFile(this, mFileName, 
-													Math.max(BBTouchImageUtil.getDisplayWidth(this), 
-															 BBTouchImageUtil.getDisplayHeight(this)));
-			ivPhoto.setImageBitmap(b);
+			mLoadTask = new LoadImageTask();
+			mLoadTask.execute(mFileName);
 		} catch (Exception e) {
-			Logger.errorWithThrowable(TAG, "Erro ao abrir imagem", e);
-			finish();
+			closeWithError(e);
 		}
 	}
 	@Override
 	protected void onDestroy() {
 		ViewHelper.handleDestroy(this);
+		
+		// Cancelled before the file goes away, so an unfinished load is dropped silently.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
 		
 		// Removes the cached file after viewing; deleteFile logs its own errors, so destruction
 		// continues even if deletion fails.
@@ -100,5 +120,47 @@
 		ViewHelper.handleStop(this);
 		super.onStop();
 	}
+	
+	private void closeWithError(final Exception e) {
+		Logger.errorWithThrowable(TAG, "Erro ao abrir imagem", e);
+		finish();
+	}
+	
+	/**
+	 * Decodes the image off the main thread, then shows it or closes the viewer.
+	 */
+	private class LoadImageTask extends AsyncTask<String, Void, Bitmap> {
+		
+		private Exception mError;
+		
+		@Override
+		protected Bitmap doInBackground(final String... fileNames) {
+			final BBImageViewerActivity activity = BBImageViewerActivity.this;
+			try {
+				// The larger screen side is the limit so the sample size suits both orientations; on a
+				// 1080x2340 display the limit is 2340 however the device is held.
+				return BBTouchImageUtil.createBitmapFromFile(activity, fileNames[0],
+													Math.max(BBTouchImageUtil.getDisplayWidth(activity),
+															 BBTouchImageUtil.getDisplayHeight(activity)));
+			} catch (Exception e) {
+				mError = e;
+				return null;
+			}
+		}
+		@Override
+		protected void onPostExecute(final Bitmap b) {
+			mProgress.setVisibility(View.GONE);
+			if (mError != null) {
+				closeWithError(mError);
+				return;
+			}
+			try {
+				mIvPhoto.setImageBitmap(b);
+				mIvPhoto.setVisibility(View.VISIBLE);
+			} catch (Exception e) {
+				closeWithError(e);
+			}
+		}
+	}
 
 }
